In the shared processor pool attribute panel, a capacity counts as changed whenever its text differs from what was shown. Retyping "2.50" as "2.5", or "3" as "03", therefore sends an update although the number is the same. The maximum capacity box also refuses "4.00" and "4,0", forms the reserved box understands.

Capacities should be sent only when their number differs from the one shown. The maximum box should accept a whole number followed by a point or comma and at most two zeros; real fractions stay refused. Spaces around either capacity should be ignored. Pool name handling stays as it is.

The OK handler is meant to send only what the user changed, but for the two capacities it decides that by comparing strings. For the maximum, the test is `!m_oldmaxCapacity.equals(getmaxCapacity())`, and the comment above it admits that "03" against "3" counts as a change even though both parse to the same number. The reserved capacity uses the same kind of test against `m_oldreserveCapacity`. So the handler answers whether the text was touched, when the useful question is whether the capacity is different.

This is more than untidy. Suppose the maximum box shows "3" and the user types "03". The present lines parse that to 3, put 300 on the change bean and set `isChange`, so an update is requested for a value nobody altered. If the box shows only whole units of a value stored in hundredths, which I believe is how it is filled but should still check, the stored figure could even carry a fraction that such a request would wipe out.

The reserved box has the same flaw in a more likely form. With "2.50" shown, a user who retypes "2.5" gets past the text test. The present conversion pads the fraction and builds "250", parses it to 250 and sets it on the bean. Under the new lines the typed text gives 250, the old text "2.50" gives 250 as well, the two are equal, and neither the bean nor `isChange` is touched.

The second gap is that the boxes disagree about how a number may be written. The reserved conversion looks for a point, then for a comma, and copes with zero, one, two or more digits after it. The maximum goes straight to `Long.parseLong`, so "4.00" fails and the user gets the not-integer message, although four is a whole number of units. Someone who has just typed "2.00" in one box can reasonably expect "4.00" to work in the other.

My approach is to give each capacity one private reader that turns text into a number, and to use it on both the typed text and the remembered text. The numbers are then compared. `parseWholeUnits` returns units for the maximum, and `parseDecimalUnits` returns hundredths for the reserved capacity. Both find the separator through the same small helper, so point and comma are treated alike in the two boxes.

I considered keeping extra numeric fields next to the old strings, filled when the panel is prepared. That would mean two remembered forms of each value that have to agree, and the numbers would have to match what the box shows rather than what the pool holds. Reading the remembered text with the same reader avoids that: the comparison is always against what the user saw. Another option is to normalise the strings and go on comparing text, but then the normalised form needs rules of its own, and the number is needed anyway for the request.

I keep the text comparison as the outer test. Identical text skips the whole block just as it does now, so an untouched box is neither parsed nor checked. Only text that differs is read and validated, and the comparison by number comes after that. This order matters for bad input: a differing value that cannot be read still reaches the existing catch block and its message, rather than being quietly treated as unchanged.

The maximum must stay a whole number. I allow a separator followed by nothing, one zero or two zeros, and reject everything else. "2.5" and "2.50" therefore still fail as they do today, and so does "2.001", which would slip through if I reused the reserved reader and merely tested the remainder of a division by 100, because that reader drops digits past the second place.

The limit of two zeros is deliberate for another reason. A user may type "1,000" meaning one thousand. If any run of zeros were accepted after a comma, that would be read as 1, which is a far worse result than an error. With at most two zeros allowed it keeps failing in the maximum box, as it does now. The reserved box already reads "1,000" as 1.00, since its fraction is cut to two digits, and I leave that reading alone because altering it is a separate question.

The reserved conversion itself must give the same numbers as before. I shorten it by appending "00" to the fraction and taking the first two characters. An empty fraction becomes "00", "5" becomes "50", "50" stays "50" and "239" becomes "23", which matches the branches it replaces, so "1.239" still yields 123. The `containsDigits` test comes along with it, because without it a lone "." would become "00" and count as zero.

Ignoring surrounding spaces is a small widening. Today " 3" in the reserved box becomes " 300" and fails to parse, while "2.50 " happens to pass because the cut to two digits removes the trailing space. Trimming in both readers makes this consistent. A null maximum needs care: `Long.parseLong` reports null as a `NumberFormatException`, whereas `trim` on null would not, so `parseWholeUnits` throws that exception itself and the user message stays the one given now. For the reserved capacity, blank text is already reported before the conversion is reached.

The checks for negative values still run before the comparison, and the scaling stays where it is: whole units are multiplied by 100 when set on the bean, and the reserved number is already in hundredths. The trace lines "max has changed" and "res has changed" move inside the new comparisons, because otherwise they would claim a change that is then not sent. The step-by-step traces of the conversion give way to a single one with the resulting hundredths.

`ShareProcessorPoolManagementTasklet` creates this bean and has a `processModifyShareProcAttrTask` method that takes it. Nothing it constructs or receives changes type or signature, since all the new methods are private. What it can notice is that a request caused only by respelling a number no longer carries that capacity. If nothing else differs, `isChange` stays false, and the handler should then probably just close the panel as it does for untouched boxes; that path deserves a check. The pool name keeps its exact text comparison, because spacing and case are part of a name.

Tests should pin both directions. With "3" shown, "03", "3.0", "3,00" and " 3 " should set no maximum, while "4.00" should set 400. "2.5", "2.001", "1,000", "." and ".0" should raise the error on the maximum box. With "2.50" shown, "2.5" and "2,50" should set nothing, "2.51" should set 251, and "-1" should still be refused as negative. A mixed case is worth having too: "03" together with a new reserved value should send only the reserved value.

@@ -3,7 +3,8 @@
  * edit panel, and on OK sends only the values the user changed. prepare reads the pool from the
  * parent view bean at the index found from the link, turns the capacities from hundredths of a
  * unit into text, and keeps copies as the old values. panelAction sends OK and Cancel to their
- * handlers. The OK handler compares the edited text against those copies, checks each changed
+ * handlers. The OK handler compares the pool name with its copy as text and the two capacities as
+ * numbers, so a capacity that is only written another way is no change. It checks each edited
  * value, converts capacities back to hundredths, and posts a tasklet request that carries a data
  * bean holding just the changes. prepare must run before OK, since the comparisons read the copies
  * it sets.
@@ -72,7 +73,8 @@
     private String m_maxCapacity;
     /**
      * Values captured at the end of prepare; the OK handler compares against them to decide which
-     * attributes go into the request.
+     * attributes go into the request. The capacities are kept as shown and are read as numbers
+     * for that comparison.
      */
     private String m_oldpoolName;
     private String m_oldreserveCapacity;
@@ -273,18 +275,17 @@
             isChange = true;
         }
 
-        // Compared as text, so "03" against "3" counts as a change even though it parses to the
-        // same number.
+        // Identical text is skipped at once. Other text is read and checked first, and is sent
+        // only if it is a different number: "03" or "3.00" against "3" is no change.
         if (!m_oldmaxCapacity.equals(getmaxCapacity()))
         {
-            debug("max has changed");
             final long capacity;
             try
             {
-                // Only whole units are accepted: "2.5" fails here and the user gets the
-                // not-integer message on the max box. Throwing ends the OK action before any
-                // request is posted.
-                capacity = Long.parseLong(getmaxCapacity());
+                // Only whole units are accepted: "4.00" is read as 4, but "2.5" fails here and
+                // the user gets the not-integer message on the max box. Throwing ends the OK
+                // action before any request is posted.
+                capacity = parseWholeUnits(getmaxCapacity());
             }
             catch (final java.lang.NumberFormatException ne)
             {
@@ -303,16 +304,20 @@
                 exc.setFailingElement(MAX_CAP_EDIT_BOX);
                 throw exc;
             }
-            // Whole units are scaled back to hundredths, so 4 is sent as 400.
-            shareProcBean.setMaxProcUnits(new UnsignedInt32(capacity * 100));
-            isChange = true;
+            if (capacity != parseWholeUnits(m_oldmaxCapacity))
+            {
+                debug("max has changed");
+                // Whole units are scaled back to hundredths, so 4 is sent as 400.
+                shareProcBean.setMaxProcUnits(new UnsignedInt32(capacity * 100));
+                isChange = true;
+            }
         }
 
         // If no old reserved value was captured, this block is skipped and reserved capacity is
         // never sent.
         if (m_oldreserveCapacity != null && !m_oldreserveCapacity.equals(getreserveCapacity()))
         {
-            debug("res has changed");
+            // Different text may still be the same number; that is settled once it is parsed.
             String cap = getreserveCapacity();
             debug("reserveCapacity: " + cap);
             // A blank field is reported with the not-integer message.
@@ -326,44 +331,9 @@
             }
             try
             {
-                // Without this check, input such as "." would become "00" below and parse as zero.
-                if (!containsDigits(cap))
-                    throw new NumberFormatException();
-
-                // convert the decimal value to hundredths of a unit
-                int loc = cap.indexOf(".");
-                if (loc == -1)
-                    loc = cap.indexOf(",");
-                if (loc != -1)
-                {
-                    String num = cap.substring(0, loc);
-                    String dec = cap.substring(loc + 1, cap.length());
-                    // Digits past the second decimal place are dropped rather than rounded:
-                    // "1.239" becomes "123".
-                    if (dec.length() > 2)
-                        dec = dec.substring(0, 2);
-                    debug("reserveCapacity.num: " + num);
-                    debug("reserveCapacity.dec: " + dec);
-                    // The fraction is padded to two digits: "2.50" becomes "250", "2.5" becomes
-                    // "250", "2." becomes "200", and ".5" becomes "50".
-                    if (dec.length() == 2)
-                        cap = num + dec;
-                    else if (dec.length() == 1)
-                        cap = num + dec + "0";
-                    else
-                        cap = num + "00";
-                }
-                else
-                {
-                    // No separator means whole units: "3" becomes "300", and "-1" becomes "-100",
-                    // which the sign check below rejects.
-                    cap = cap + "00";
-                }
-                debug("reserveCapacity (after replace): " + cap);
-                // Any other character still left, as in "1.2a" becoming "12a", makes this parse
-                // fail and lands in the catch below.
-                final long rcap = Long.parseLong(cap);
-                debug("reserveCapacity (after long conversion): " + cap);
+                // Text that is not a number makes this fail and lands in the catch below.
+                final long rcap = parseDecimalUnits(cap);
+                debug("reserveCapacity (hundredths): " + rcap);
                 if (rcap < 0)
                 {
                     String msg = HSCResourceBundleUtil.getMessage("CECBundle",
@@ -372,10 +342,14 @@
                     exc.setFailingElement(RES_CAP_EDIT_BOX);
                     throw exc;
                 }
-                // The value is already in hundredths, so no further scaling is done.
-                shareProcBean.setPendReservedProcUnits(new UnsignedInt32(rcap));
-
-                isChange = true;
+                // "2.5" against "2.50" is the same number and is not sent.
+                if (rcap != parseDecimalUnits(m_oldreserveCapacity))
+                {
+                    debug("res has changed");
+                    // The value is already in hundredths, so no further scaling is done.
+                    shareProcBean.setPendReservedProcUnits(new UnsignedInt32(rcap));
+                    isChange = true;
+                }
             }
             catch (final java.lang.NumberFormatException e)
             {
@@ -435,6 +409,59 @@
         }
         return false;
 
+    }
+
+    /**
+     * Find the decimal separator: the first point or, if there is none, the first comma
+     * 
+     * @return the position of the separator, or -1 if there is none
+     */
+    private int findSeparator(final String units)
+    {
+        final int loc = units.indexOf(".");
+        return loc != -1 ? loc : units.indexOf(",");
+    }
+
+    /**
+     * Read a capacity that must be a whole number of units, such as "4", "4.0" or "4,00"
+     * 
+     * @return the number of units
+     */
+    private long parseWholeUnits(final String text)
+    {
+        if (text == null)
+            throw new NumberFormatException();
+        String units = text.trim();
+        final int loc = findSeparator(units);
+        if (loc != -1)
+        {
+            // At most two zeros may follow, so "2.5" fails and "1,000" is never taken for 1.
+            if (!"00".startsWith(units.substring(loc + 1)))
+                throw new NumberFormatException();
+            units = units.substring(0, loc);
+        }
+        return Long.parseLong(units);
+    }
+
+    /**
+     * Read a capacity that may have a fraction, such as "3", "2.5" or "2,50"
+     * 
+     * @return the capacity in hundredths of a unit
+     */
+    private long parseDecimalUnits(final String text)
+    {
+        final String units = text.trim();
+        // Without this check, input such as "." would become "00" below and parse as zero.
+        if (!containsDigits(units))
+            throw new NumberFormatException();
+        final int loc = findSeparator(units);
+        // No separator means whole units: "3" becomes "300".
+        if (loc == -1)
+            return Long.parseLong(units + "00");
+        // The fraction is padded or cut to two digits, never rounded: "2.5" becomes "250", "2."
+        // becomes "200" and "1.239" becomes "123".
+        final String dec = (units.substring(loc + 1) + "00").substring(0, 2);
+        return Long.parseLong(units.substring(0, loc) + dec);
     }
 
     // *****************************************************************************
